The seller detail screen fetches the same detail twice when it opens, because the first load starts and the resume that follows immediately starts another. Every later return to the screen also replaces the detail the user is reading with the full loading view. If that background fetch fails, the content is swapped for the error view even though good data is already on screen. Resuming should not start a second fetch while one is still running. Once a detail has been shown, a resume should refresh it quietly. A failed refresh should leave the shown detail in place, so that coming back to the screen stays smooth.

Right now `obtainData` always calls `view.showLoadingView()` and then runs `getSellerDetailUseCase` with a fresh `LoadDetailSubscriber`. `onResume` calls `obtainData` unconditionally, and its own comment says so. The activity calls `loadFirst(rid)` and then `onResume()`. So on first open, `loadFirst` starts a fetch and the resume that follows at once starts a second one for the same rid while the first is probably still in flight. That is two requests and two loading cycles for one screen. On every later resume the loading view covers whatever detail was already rendered. If that fetch fails, `onError` calls `showError`, and the error view replaces a perfectly good detail.

Two facts explain this: the presenter keeps no record of whether a fetch is running, and none of whether a detail has been shown. I want to add two fields. `loading` is true from the moment a fetch starts until the subscriber finishes, through either `onCompleted` or `onError`. `hasDetail` becomes true in `render` and goes back to false in `loadFirst`, because a new rid means the detail on screen no longer applies.

With those fields, `onResume` can decide. If `loading` is set, it does nothing, which removes the duplicate fetch right after `loadFirst`. If a detail has been shown, it starts a quiet refresh. Otherwise it falls back to `obtainData`, which behaves exactly as today. That last case covers a resume after a failed first load: the error view is up, `loading` is false, `hasDetail` is false, and the user gets the loading view and a retry just as before.

The quiet refresh goes in a private `refreshDetail` method. It sets `loading` and runs the use case without calling `showLoadingView`. To control how errors are handled, `LoadDetailSubscriber` gets a constructor flag, `reportErrors`. `obtainData` passes true, and `refreshDetail` passes false. `onError` still logs through Timber. It calls `showError` only when `reportErrors` is set or no detail is on screen. The `!hasDetail` part matters: if `loadFirst` clears `hasDetail` while a quiet refresh is running, a failure from that refresh should still surface rather than leave an empty screen.

I thought about overloading `obtainData` with a boolean, but `showError` passes `this::obtainData` as the retry callback. An overload could make that method reference ambiguous, depending on the callback's shape. A separately named private method avoids the risk. Another option was to skip resume fetches entirely once a detail exists, but the existing comment clearly wants returning to the screen to pick up fresh data, so I keep the refresh and only make it quiet. `obtainData` and `loadFirst` stay public with unchanged signatures, and `loadFirst` still fetches unconditionally, since an explicit load with a new rid should never be swallowed.

On the success path of a quiet refresh, `render` still calls `view.onLoadingComplete()` before `view.render`, even though no loading view was shown. `loadFirst` already calls `onLoadingComplete` with no loading state active, so the view probably tolerates that. The flags are only touched from presenter calls and subscriber callbacks. These most likely arrive on the main thread, as they already must for the view calls, so plain fields are enough. `onCompleted`, which used to be empty, now clears `loading`. An observable that completes without emitting therefore no longer blocks later resumes.

Two examples. With `loadFirst("12")` followed by `onResume()`: today the detail is requested twice and the loading view is shown twice. With the new lines, `loadFirst` sets `loading`, the resume returns early, and exactly one request goes out. Next, the user leaves and comes back after detail "12" has rendered, and the network then fails. Today the loading view covers the detail and the error view replaces it. With the new lines no loading view appears, `onError` logs the failure, and because `reportErrors` is false and `hasDetail` is true, the detail stays on screen.

A test with a mocked view and use case should pin down several things. `loadFirst` then `onResume` executes the use case once. A resume after `render` executes it without `showLoadingView`. A failing quiet refresh does not call `showErrorView`. A resume after a failed first load still shows the loading view and fetches. The retry from the error view still goes through `obtainData` with the loading view.

@@ -31,6 +31,12 @@
 
     private GetSellerDetailUseCase getSellerDetailUseCase;
 
+    // True while a fetch started by obtainData or refreshDetail has not finished yet.
+    private boolean loading;
+
+    // True once a detail for the current rid has been rendered.
+    private boolean hasDetail;
+
     @Inject
     public SellerDetailPresenter(GetSellerDetailUseCase getSellerDetailUseCase,
                                  PostSellerCommentsUseCase postSellerCommentsUseCase,
@@ -43,28 +49,46 @@
     }
 
     public void obtainData(){
+        loading = true;
         view.showLoadingView();
-        getSellerDetailUseCase.execute(new LoadDetailSubscriber());
+        getSellerDetailUseCase.execute(new LoadDetailSubscriber(true));
+    }
+
+    // Fetches the detail again behind the content already on screen: no loading view, and a
+    // failure keeps the shown detail instead of replacing it with the error view.
+    private void refreshDetail(){
+        loading = true;
+        getSellerDetailUseCase.execute(new LoadDetailSubscriber(false));
     }
 
     public void loadFirst(String rid){
         // Ends any current loading state before obtainData shows the loading view again.
         view.onLoadingComplete();
+        hasDetail = false;
         getSellerDetailUseCase.setRid(rid);
         obtainData();
     }
 
     @RxLogSubscriber
     class LoadDetailSubscriber extends Subscriber<ConvenienceDetailResponse>{
+        private final boolean reportErrors;
+
+        LoadDetailSubscriber(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
         @Override
         public void onCompleted() {
-
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             Timber.e(e, "error message : %s", e.getMessage());
-            showError(e);
+            if (reportErrors || !hasDetail) {
+                showError(e);
+            }
         }
 
         @Override
@@ -76,13 +100,21 @@
     public void render(ConvenienceDetailResponse convenienceDetailResponse){
         view.onLoadingComplete();
         view.render(convenienceDetailResponse);
+        hasDetail = true;
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only the first, so returning to the screen fetches the detail
-        // again.
-        obtainData();
+        // A fetch already under way is not started twice, so the resume right after loadFirst
+        // does not request the detail again. Later resumes refresh the shown detail quietly.
+        if (loading) {
+            return;
+        }
+        if (hasDetail) {
+            refreshDetail();
+        } else {
+            obtainData();
+        }
     }
 
     @Override
